The password-reset screen states its input rules several times over. The 6 to 16 character password limit is written out separately for the as-you-type message, for enabling the reset button and for the check on submit, and the six-character code rule and two of the error texts are repeated too. If one copy is adjusted and another forgotten, the button and the messages will contradict each other. Each rule and each repeated text should be stated once and used everywhere it applies. What users see, including messages, their order and when the button is enabled, must stay exactly the same.

The screen holds one password rule in three forms. The watcher on etPassword tests s.length() < 6 || s.length() > 16 and sets an error, updateBtnState tests password.length() >= 6 && password.length() <= 16 to enable the button, and reset() tests the negative form again before it submits. All three agree today, but only because someone kept them in step by hand, and two of them are the logical inverse of the third, so a reader has to negate one in their head to confirm the match.

The verification code has the same trouble on a smaller scale: the watcher rejects s.length() != 6 and the button requires code.length() == 6. The texts 请输入正确格式的手机号 and 密码长度请设置在6-16位之间 each appear twice as literals. The reads of the three fields through getText().toString() are also spelled out afresh in updateBtnState, getVerifyCode and reset.

The risk is in the next change to a limit. Suppose the upper bound becomes 20 in the watcher and in reset() but not in updateBtnState. An 18-character password then shows no error while the reset button stays disabled, and the user has nothing to act on. The cure is to give each rule one home, so that the message, the button and the submit check cannot drift apart.

I put the limits and the two repeated texts in constants at the top of the class, and turn the two length rules into small private predicates, isVerifyCodeLengthValid and isPasswordLengthValid. They are phrased positively, because updateBtnState needs the positive form and the other places read naturally with a single negation. The password limits and the text that quotes 6-16 end up on neighbouring lines, so whoever alters one sees the other. I leave the numbers inside the text rather than formatting them in, since that would add machinery for a sentence that rarely changes.

The predicates take a CharSequence. The watcher hands its s both to RegexUtils.isMobileSimple and to length(), so it is probably a CharSequence, while the button and submit checks have a String. CharSequence accepts either, so no call site needs a conversion. For the field reads I add mobileInput, codeInput and passwordInput. I avoid a getter-style name for the code in particular, because getVerifyCode already means requesting one from the server.

I considered going further and running one shared validation routine from both the watchers and reset(), but the two do not report the same things. On submit, an empty password gets 密码不能为空, whereas clearing the field while typing gives the length message. The submit path also checks the code only for emptiness. A single routine would either change those texts or need switches to preserve them, so I share the predicates and keep each sequence of checks as it is.

The phone number needs similar restraint. The watcher and the button use isMobileSimple, while getVerifyCode uses isMobileExact, and the comment there says the difference is known. Those are two rules that share one message, so I share the message only. Folding them into one check would alter which numbers can request a code or enable the button.

Take the password abcde. Today the watcher finds 5 < 6 and shows the length message, and the button condition fails on 5 >= 6, so it is disabled. Afterwards isPasswordLengthValid returns false for length 5, the watcher negates that and shows the same message, and the button is disabled by the same result. A 16-character password passes 16 <= 16 in both versions, with the error cleared and the button enabled if the other two fields pass, and a 17-character one fails in both. For the code, 12345 fails and abcdef passes before and after, as only the length counts.

Ordering deserves care in reset(). The empty checks for mobile, code and password have to stay ahead of the length check, otherwise an empty password would start to show the length text. Reading the fields through helpers leaves that order intact. In updateBtnState the fields are now read inside the condition, so a later field is skipped once an earlier one fails; reading text has no side effect, so the result is identical. The comment about the bounds moves next to the password predicate, where it describes the code it sits on.

Tests should pin the boundaries: password lengths 5, 6, 16 and 17, and code lengths 5, 6 and 7, each checked for both the field error and the state of btnReset, with a valid phone number in place. One more case should submit with an empty password and expect 密码不能为空 rather than the length message. Other screens open this one only through ForgetPassWordActivity.start with a context, and that entry point is unaffected, so nothing outside the class has to change.

@@ -35,6 +35,12 @@
  */
 public class ForgetPassWordActivity extends BaseActivity {
 
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String ERROR_PASSWORD_LENGTH = "密码长度请设置在6-16位之间";
+    private static final String ERROR_MOBILE_FORMAT = "请输入正确格式的手机号";
+
     /**
      * Assigned in onCreate before setListener, since every listener and request callback reads the
      * views through it.
@@ -66,22 +72,22 @@
         textChanges(binding.etMobile, s -> {
             binding.mobileLayout.setError("");
             if (!RegexUtils.isMobileSimple(s)) {
-                binding.mobileLayout.setError("请输入正确格式的手机号");
+                binding.mobileLayout.setError(ERROR_MOBILE_FORMAT);
             }
             updateBtnState();
         });
         textChanges(binding.etVerifyCode, s -> {
             binding.verifyCodeLayout.setError("");
             // Only the length is checked, so any six characters, digits or not, clear this error.
-            if (s.length() != 6) {
+            if (!isVerifyCodeLengthValid(s)) {
                 binding.verifyCodeLayout.setError("请输入6位数字验证码");
             }
             updateBtnState();
         });
         textChanges(binding.etPassword, s -> {
             binding.passwordLayout.setError("");
-            if (s.length() < 6 || s.length() > 16) {
-                binding.passwordLayout.setError("密码长度请设置在6-16位之间");
+            if (!isPasswordLengthValid(s)) {
+                binding.passwordLayout.setError(ERROR_PASSWORD_LENGTH);
             }
             updateBtnState();
         });
@@ -98,19 +104,37 @@
      * 检查数据可用性，是否允许重置密码
      */
     private void updateBtnState() {
-        String username = binding.etMobile.getText().toString();
-        String password = binding.etPassword.getText().toString();
-        String code = binding.etVerifyCode.getText().toString();
-        // Password length must be 6 to 16 inclusive and the code exactly 6 characters; a
-        // 5-character password or a 7-character code keeps reset disabled.
-        boolean enable = RegexUtils.isMobileSimple(username)
-                && password.length() >= 6 && password.length() <= 16
-                && code.length() == 6;
+        // The same rules decide the field errors, so the button and the messages always agree.
+        boolean enable = RegexUtils.isMobileSimple(mobileInput())
+                && isPasswordLengthValid(passwordInput())
+                && isVerifyCodeLengthValid(codeInput());
         binding.btnReset.setEnabled(enable);
     }
 
+    private String mobileInput() {
+        return binding.etMobile.getText().toString();
+    }
+
+    private String codeInput() {
+        return binding.etVerifyCode.getText().toString();
+    }
+
+    private String passwordInput() {
+        return binding.etPassword.getText().toString();
+    }
+
+    private static boolean isVerifyCodeLengthValid(CharSequence code) {
+        return code.length() == VERIFY_CODE_LENGTH;
+    }
+
+    private static boolean isPasswordLengthValid(CharSequence password) {
+        // Both bounds are inclusive.
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     private void getVerifyCode() {
-        String username = binding.etMobile.getText().toString();
+        String username = mobileInput();
         if (TextUtils.isEmpty(username)) {
             binding.mobileLayout.setError("请输入手机号");
             return;
@@ -118,7 +142,7 @@
         // Uses RegexUtils.isMobileExact, a different check from the isMobileSimple used by the
         // watcher and the button state.
         if (!RegexUtils.isMobileExact(username)) {
-            binding.mobileLayout.setError("请输入正确格式的手机号");
+            binding.mobileLayout.setError(ERROR_MOBILE_FORMAT);
             return;
         }
         // Only this request sends the number through RSAUtil.encypyt; the trailing 4 is passed
@@ -148,15 +172,15 @@
     private void reset() {
         // Runs before validation, so the keyboard closes even when a check below returns early.
         KeyboardUtils.hideSoftInput(this);
-        String mobile = binding.etMobile.getText().toString();
-        String password = binding.etPassword.getText().toString();
+        String mobile = mobileInput();
+        String password = passwordInput();
         // The checks run in order (mobile empty, code empty, password empty, password length), and
         // the first failure marks only that field and stops.
         if (TextUtils.isEmpty(mobile)) {
             binding.mobileLayout.setError("手机号不能为空");
             return;
         }
-        String code = binding.etVerifyCode.getText().toString();
+        String code = codeInput();
         if (TextUtils.isEmpty(code)) {
             binding.verifyCodeLayout.setError("验证码不能为空");
             return;
@@ -165,8 +189,8 @@
             binding.passwordLayout.setError("密码不能为空");
             return;
         }
-        if (password.length() < 6 || password.length() > 16) {
-            binding.passwordLayout.setError("密码长度请设置在6-16位之间");
+        if (!isPasswordLengthValid(password)) {
+            binding.passwordLayout.setError(ERROR_PASSWORD_LENGTH);
             return;
         }
 
